Partner entry sends every non-empty text to the server unchecked. A typo with no "@" still runs a user lookup and only gets a generic "user not found" toast. Entering your own address gives the same toast. Re-entering the partner you already have runs the whole lookup, save and refetch, and tells the host the partner changed.

These cases should be settled on the device, without any server call or loading indicator. Malformed and self addresses should get a specific message and leave the form open with the text kept for correction. Re-entering the current partner should just return to the partner view.

Today `savePartner` clears focus, lower-cases and trims the field, and calls `startLoading()` at once, before it even checks for the empty case. An empty address unpairs. Anything else goes to `ParseUser.getQuery()` with `whereEqualTo ("email", email)` and `whereNotEqualTo ("objectId", currentUser.getObjectId())`. When no user comes back, the only feedback is the `user_not_found` toast followed by `doneLoading()`. Nothing about the shape of the text is checked, and the self case is excluded only by the query. So the user cannot tell "you typed garbage" or "that is you" apart from "nobody has that address".

Take the input "reading-buddy". Today the fragment shows loading and runs a query that cannot match. It then toasts `user_not_found`, and `doneLoading` redraws from `partner != null`. If a partner was stored, the form closes back to the partner view and the bad text is left hidden in a gone field. If no partner was stored, the form is redrawn, but the field has lost focus, so `onFocusChange(false)` has hidden the button. In both cases the user has to reopen or refocus before they can retry.

Take the user's own address. The query excludes their objectId, so it returns null, and they get the same "not found" toast. That is misleading, because the account does exist.

The third case is re-entering the address of the partner already stored. Today that runs `getFirstInBackground`, puts the same pointer, saves, refetches the current user, and calls `mListener.partnerChanged()`. The host probably reloads partner-dependent state on that call, so it does work for nothing. It is told of a change that did not happen, and the user sits through a loading cycle.

I want a local check before any server call. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I import it rather than writing my own regex. A small private method `checkPartnerEmail` takes the normalised address and the current user. It returns a message when the address is malformed or equals the user's own email, and null otherwise. For the self comparison it lower-cases and trims `currentUser.getEmail()` the same way the field text is normalised, and it guards against a null email on the account. The messages are string literals passed to `SuperToast.create`, like the existing "Partner could not be saved" toast. That way no new resource entry is needed.

A second helper, `rejectPartnerEmail`, shows the toast and then keeps the form open. It sets `editingPartner = true`, calls `setPartnerUnverified (true)` and requests focus on the field. This is exactly what the button's "open the form" branch does. With `editingPartner` true, `setPartnerUnverified` always takes the form branch, so it never reads `partner.getEmail()`. That keeps the comment's invariant that the partner view only shows with a non-null partner. `requestFocus` runs `onFocusChange(true)`, which hides header, blurb and disclaimer and makes the button visible again. Because `editingPartner` is now true, the next button press saves directly, and so does the next editor action, since `onEditorAction` always saves. The text the user typed is never touched, so they can fix it in place.

The order inside `savePartner` matters. The empty address must still unpair, so that check comes first. `startLoading()` moves into the empty branch and to just before the query. The rejected and unchanged paths then never call `setLoading` at all. The class comment promises that each path calling `startLoading` also calls `doneLoading` exactly once. Those local exits would break that promise if loading had already started. I update the class comment to say that locally settled entries skip `setLoading` entirely. I also adjust the interface doc so that it says setLoading brackets each save that reaches the server.

For the unchanged partner, I compare the normalised field text with `partner.getEmail()` lower-cased and trimmed, guarding a null email. When they match I call `setPartnerUnverified (true)` and return. `editingPartner` was already set false by both callers, and `partner` is non-null there, so this draws the partner view with the "edit" button visible. That is the same view `doneLoading` would have drawn after the round trip. The difference is that the host hears neither `setLoading` nor `partnerChanged`. The task states this, because a caller can notice it.

I considered relying on the query and only changing the "not found" message. The server cannot tell a typo from an unknown user, though, and it already filters out the self case silently, so the distinction has to be made where the text is known. I also considered disabling the button while the text is invalid, using a text watcher. That adds state the layout switching does not track, and it would not cover the editor action path. A check inside `savePartner` covers both entry points in one place.

Edge cases matter here. An address with surrounding spaces or capitals is normalised before any comparison, so " Me@Example.com " matches an account email of "me@example.com". A stored partner whose email is null, perhaps hidden by ACL, simply fails the unchanged check and goes through the normal lookup. The validation runs after `clearFocus()`, so the keyboard is hidden and then re-shown by the refocus. That matches what the user gets today when they press the edit button. `onEditorAction`'s comment is amended to say that a rejected address keeps the form open.

Under the new lines, "reading-buddy" makes no server call and no `setLoading` calls. It toasts "That does not look like an email address.", and the form stays open with "reading-buddy" still in the focused field and the button showing. The user's own address toasts "You cannot be your own reading partner." in the same way. A well-formed unknown address behaves exactly as before: loading, query, `user_not_found`, `doneLoading`.

A test should pin down several things for each of the three local cases: that `setLoading` is never called, that `partnerChanged` is not called, and that the field keeps its text and focus after a rejection. It should check that an empty field still unpairs with a matched `setLoading(true)`/`setLoading(false)` pair. It should also check that a valid new address still reaches the query and ends with exactly one `setLoading(false)`.

@@ -4,14 +4,17 @@
  * state. The button or an editor action then calls savePartner, which clears the partner or looks
  * one up and stores it with background Parse calls. The editingPartner flag and the partner field
  * are shared by the click handler, setPartnerUnverified and doneLoading, and together decide which
- * state is drawn. Every save path calls startLoading first and doneLoading exactly once when its
- * last callback ends, so a listener sees matching setLoading calls.
+ * state is drawn. Entries that can be settled on the device (a malformed address, the user's own
+ * address, or the stored partner's address again) never reach the server and never call
+ * setLoading. Every path that does reach the server calls startLoading first and doneLoading
+ * exactly once when its last callback ends, so a listener sees matching setLoading calls.
  */
 package org.vallebex.yamf.reader.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,7 @@
 	@Override
 	public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
 		// Any editor action, including Enter, saves, as the button does. Returning true consumes it.
+		// An address rejected before saving keeps the form open with its text for correction.
 		editingPartner = false;
 		savePartner();
 		return true;
@@ -180,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Checks an entered, non-empty address before any server call. Returns the message to show
+	 * when the address cannot name a partner, or null when it may be looked up.
+	 */
+	private String checkPartnerEmail (String email, ParseUser currentUser) {
+		if (!Patterns.EMAIL_ADDRESS.matcher (email).matches()) {
+			return "That does not look like an email address.";
+		}
+		String ownEmail = currentUser.getEmail();
+		if (ownEmail != null && email.equals (ownEmail.toLowerCase().trim())) {
+			return "You cannot be your own reading partner.";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the email form open with the entered text after a rejected address, so it can be
+	 * corrected and saved again. No loading was started, so none is ended here.
+	 */
+	private void rejectPartnerEmail (String message) {
+		SuperToast.create (mContext, message, SuperToast.Duration.MEDIUM).show();
+		// Same as opening the form from the button: the form is drawn whatever partner holds,
+		// and focusing the field shows the button again through onFocusChange.
+		editingPartner = true;
+		setPartnerUnverified (true);
+		mEmailField.requestFocus();
+	}
+
 	private void savePartner () {
 		// Clearing focus first hides the keyboard and, through onFocusChange, the button;
 		// doneLoading shows the button again only in the partner view.
@@ -188,11 +220,11 @@
 		final ParseUser currentUser = ParseUser.getCurrentUser();
 
 		final String email = mEmailField.getText().toString().toLowerCase().trim();
-		startLoading();
 		// An empty address unpairs: the partner pointer is removed and isPaired is set false.
 		// doneLoading runs whether or not the save succeeds, and the listener's partnerChanged is
 		// not called.
 		if (email.isEmpty()) {
+			startLoading();
 			partner = null;
 			currentUser.remove ("partner");
 			currentUser.put ("isPaired", false);
@@ -206,6 +238,23 @@
 			return;
 		}
 
+		// A malformed address or the user's own is refused here rather than looked up, so the
+		// user learns why instead of seeing "not found".
+		String problem = checkPartnerEmail (email, currentUser);
+		if (problem != null) {
+			rejectPartnerEmail (problem);
+			return;
+		}
+
+		// Re-entering the stored partner's address changes nothing, so the partner view is
+		// redrawn without a save and the listener hears no partnerChanged.
+		if (partner != null && partner.getEmail() != null
+		    && email.equals (partner.getEmail().toLowerCase().trim())) {
+			setPartnerUnverified (true);
+			return;
+		}
+
+		startLoading();
 		// Exact match on the entered address, never the user's own
 		ParseQuery<ParseUser> query = ParseUser.getQuery()
 		                              .whereEqualTo ("email", email)
@@ -260,7 +309,8 @@
 
 	/**
 	 * Host callbacks: partnerChanged fires after a partner is stored and refetched, and
-	 * setLoading(true) and setLoading(false) bracket each save.
+	 * setLoading(true) and setLoading(false) bracket each save that reaches the server. Entries
+	 * settled on the device call neither.
 	 */
 	public interface OnFragmentInteractionListener {
 		void partnerChanged ();
